When CqbStepsActivity closes, its result holds only the is_cqb_created extra. A calling screen can tell that the user quit, but not whether they quit on the first step or the last, so it cannot word a reminder or measure where people drop out. The result should also carry cqb_exit_step, the step that was showing on leaving, and cqb_furthest_step, the highest step shown in that run. Both are integers from 1 to 4, or 0 if no step was ever shown. They must survive activity recreation. The existing extra and the RESULT_OK code stay as they are.

Both ways out of this activity build the same Intent today. The created branch of finish puts is_cqb_created into it, sets RESULT_OK and calls super.finish(), and the positive button of the confirmation sheet does exactly the same. The comment in the created branch says that callers tell the two cases apart by that one extra, so a caller that receives false knows nothing about how far the user got.

The activity does know more than it reports. It holds childNavController, and the code that binds it already compares the current destination with the four step fragments. That comparison only decides whether to bind, though, and its result is then thrown away. The need is therefore to remember which of the four destinations is showing and to hand that over on exit.

I want two numbers and not one, because they answer different questions. If a user reaches step three, goes back to step two and quits, the exit step is 2 while the furthest step is 3. Reporting only the exit step would hide that the user had already seen step three, and reporting only the furthest step would hide where they gave up.

The tempting source for the number is the value that returnStepPosition emits, since the observer switches on it. I prefer not to use it. The emitted value is a request to move, and the calls on childNavController do nothing while that controller is null, so the requested step and the visible step can differ. The type of CqbSteps.STEP_ONE.type is also not something I want to put into a public result without checking it. A destination listener on the nav controller reports what is really on screen, and it covers forward moves and pops in the same way.

NavController calls a newly registered listener straight away with the current destination if there is one. This matters here because binding happens late, at a moment when a step fragment is already showing. Registering the listener at binding time therefore records that first step without a separate assignment. The listener ignores any destination that is not one of the four steps, so if the graph ever shows another screen on top, the last real step is kept.

Binding currently happens only inside the returnStepPosition observer. If no value has been emitted by the time the user quits, childNavController is still null and there is nothing to read a step from. I move the binding into its own function, bindChildNavController, and call it both from the observer and just before the result is built. It returns at once when a controller is already bound, so the listener is registered only once per activity instance.

Since the function can now also run on the way out, I take the controller directly from the NavHostFragment that the lookup has already found. Navigation.findNavController searches the view tree and throws when the view has no controller attached, which is an unnecessary risk if something calls finish very early. The fragment publishes that same controller on its view, so the observer keeps working with the same object. The Navigation import then has no use left and goes away. The rule for binding is unchanged: the current destination must be one of the four step fragments, and otherwise the next call tries again.

Take the user who reaches step three, returns to step two and confirms quitting without creating anything. Under the present lines the result Intent holds is_cqb_created = false and nothing else. Under the new lines it holds is_cqb_created = false, cqb_exit_step = 2 and cqb_furthest_step = 3. Now take a user who opens the flow and quits from step one before any step value has been emitted. Today the Intent again holds only false. With the new lines the last-moment binding finds step one, so both numbers are 1.

Recreation needs care. The nested host probably restores its own back stack, so the exit step would correct itself at the next binding, but the furthest step exists nowhere else and would fall back to the step on screen. I save both numbers in onSaveInstanceState and read them back in onCreate before observeEvent attaches the observers. In the example above, rotating the device on step two still gives 2 and 3, because the listener takes the maximum of the restored 3 and the current 2.

The value 0 stands for the case where no step was ever shown, for example if the activity is finished before the container has a step fragment. I send it explicitly instead of leaving the extras out, so that a caller always finds both keys and needs only one check. The two extra names are public constants in the companion object, because other screens have to read them, while the saved-state keys stay private.

Building the result moves into finishWithCqbResult, which both exits call. If each branch kept its own copy, the three extras would have to be kept in step in two places. Nothing else about leaving changes: the created case still closes directly, the other case still shows the sheet first, and cancelling it never reaches the new function. The result code and is_cqb_created keep their values, so callers that read only that flag are unaffected. The injection code refers to the activity only by its type, and that does not change.

A test should drive the flow to step three, go back to step two, confirm the sheet and check for false, 2 and 3. A second test should quit from step one before any step value is emitted and expect 1 for both numbers. A third should recreate the activity after going back and check that cqb_furthest_step is still 3. Finishing after a successful creation should still return RESULT_OK with is_cqb_created = true, together with both step numbers.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.dalrolin.base.abstracts.BaseActivity
 import com.dalrolin.base.abstracts.dismissProgressBar
@@ -41,15 +40,80 @@
      * and popBackStack call below does nothing.
      */
     private var childNavController: NavController? = null
+    /**
+     * The step on screen and the furthest step shown so far, counted from 1 to 4. Both stay at
+     * NO_STEP until a step has been seen, and both are part of the result.
+     */
+    private var currentCqbStep = NO_STEP
+    private var furthestCqbStep = NO_STEP
+
+    companion object {
+        const val EXTRA_EXIT_STEP = "cqb_exit_step"
+        const val EXTRA_FURTHEST_STEP = "cqb_furthest_step"
+        private const val STATE_CURRENT_STEP = "state_current_cqb_step"
+        private const val STATE_FURTHEST_STEP = "state_furthest_cqb_step"
+        private const val NO_STEP = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            currentCqbStep = it.getInt(STATE_CURRENT_STEP, NO_STEP)
+            furthestCqbStep = it.getInt(STATE_FURTHEST_STEP, NO_STEP)
+        }
         // Observers are attached after setContentView so that the step observer can find the
         // fragment container by id.
         observeEvent()
     }
 
     override fun setup() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentCqbStep)
+        outState.putInt(STATE_FURTHEST_STEP, furthestCqbStep)
+    }
+
+    private fun bindChildNavController() {
+        if (childNavController != null) return
+        val navHostFragment = findViewById<androidx.fragment.app.FragmentContainerView>(R.id.idCqbFragmentContainer)?.getFragment<NavHostFragment?>()
+        val navController = navHostFragment?.navController ?: return
+        // The controller is bound only when the nested host's current destination is one of the
+        // four step fragments; otherwise binding is tried again on the next call.
+        if (stepNumberOf(navController.currentDestination?.id) == NO_STEP) return
+        childNavController = navController
+        // The listener is also called at once for the step that is already showing.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val step = stepNumberOf(destination.id)
+            if (step != NO_STEP) {
+                currentCqbStep = step
+                furthestCqbStep = maxOf(furthestCqbStep, step)
+            }
+        }
+    }
+
+    private fun stepNumberOf(destinationId: Int?): Int = when (destinationId) {
+        R.id.cqbStepOneFragment -> 1
+        R.id.cqbStepTwoFragment -> 2
+        R.id.cqbStepThreeFragment -> 3
+        R.id.cqbStepFourFragment -> 4
+        else -> NO_STEP
+    }
+
+    private fun finishWithCqbResult() {
+        // The user may leave before any step value has bound the controller.
+        bindChildNavController()
+        val intent = Intent().apply {
+            putExtra("is_cqb_created", mViewModel.isCqbCreated)
+            putExtra(EXTRA_EXIT_STEP, currentCqbStep)
+            putExtra(EXTRA_FURTHEST_STEP, furthestCqbStep)
+        }
+        // The result is always OK; callers tell whether something was created by the
+        // is_cqb_created extra.
+        setResult(Activity.RESULT_OK, intent)
+        super.finish()
     }
 
     private fun observeEvent() {
@@ -66,16 +130,7 @@
         }
         mViewModel.returnStepPosition().observe(this) {
             // Bind the child nav controller once the container shows one of the step fragments
-            if (childNavController == null) {
-                val navHostFragment = findViewById<androidx.fragment.app.FragmentContainerView>(R.id.idCqbFragmentContainer)?.getFragment<NavHostFragment?>()
-                val destinationId = navHostFragment?.navController?.currentDestination?.id
-                // The controller is bound only when the nested host's current destination is one
-                // of the four step fragments; otherwise binding is tried again on the next
-                // emission.
-                if (destinationId == R.id.cqbStepOneFragment || destinationId == R.id.cqbStepTwoFragment || destinationId == R.id.cqbStepThreeFragment || destinationId == R.id.cqbStepFourFragment) {
-                    childNavController = Navigation.findNavController(this, R.id.idCqbFragmentContainer)
-                }
-            }
+            bindChildNavController()
             // Any value that matches none of the four step types changes nothing.
             when (it) {
                 CqbSteps.STEP_ONE.type -> {
@@ -152,13 +207,7 @@
      */
     override fun finish() {
         if (mViewModel.isCqbCreated) {
-            val intent = Intent().apply {
-                putExtra("is_cqb_created", mViewModel.isCqbCreated)
-            }
-            // The result is OK in both branches; callers tell the two cases apart by the
-            // is_cqb_created extra.
-            setResult(Activity.RESULT_OK, intent)
-            super.finish()
+            finishWithCqbResult()
         } else {
             val modelBottomSheet = CommonBottomSheetModel(
                 title = keyToString(this, "leave_cqb_title"),
@@ -167,11 +216,7 @@
                 negativeButtonText = keyToString(this, "textCancel"),
                 showCancelButton = true,
                 positiveButtonOnClick = {
-                    val intent = Intent().apply {
-                        putExtra("is_cqb_created", mViewModel.isCqbCreated)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    super.finish()
+                    finishWithCqbResult()
                 }
             )
             // The activity stays open while the dialog is shown and closes only if the user taps
